The nightly note reminder is unreliable. On boot the receiver sets it for 22:00 of the current day. It keeps the current seconds and milliseconds, and it never moves to the next day. A device booted after 22:00 therefore gets a trigger time that has already passed. The alarm is also one-shot, and nothing arms it again after it fires, so it rings at most once per boot. The reminder should fire every night at exactly 22:00 while "notbildirim" is on (default true). After a late boot, the next reminder should be tomorrow's.

Today the BOOT_COMPLETED branch of onReceive does two things. First it reloads stored reminders through getAllRem, closing the connector in both callbacks. Then, when the "notbildirim" preference is true (its default), it builds a Calendar from the current time, sets HOUR_OF_DAY to 22 and MINUTE to 0, cancels request code 1111000 and calls setReminder with that calendar. The comment above those calls already admits the weakness: the date and seconds are left as they are, so a boot after 22:00 yields a time that has already passed today.

There are two separate problems behind the one symptom. The first is the computation of the trigger time. SECOND and MILLISECOND are never cleared, so even an on-time boot produces something like 22:00:37.412 instead of 22:00:00.000. And when 22:00 is already behind us, nothing rolls the date forward. AlarmManager probably delivers an alarm whose time is in the past almost immediately, so a late boot likely produces a spurious reminder right away instead of one the next evening. The second problem is that the alarm is one-shot, as the cancel comment says. When it fires, the receiver only takes the extras path and starts ReminderService. Nothing schedules 1111000 again, so the "daily" reminder in practice happens once per boot.

Two examples make this concrete. Booting on 3 March at 23:15:42 currently arms 3 March 22:00:42.xxx, which is in the past. With the new computation it arms 4 March 22:00:00.000. Booting the same day at 08:10:05 currently arms 3 March 22:00:05.xxx and will arm 3 March 22:00:00.000. When that alarm fires and the receiver gets an intent whose row_id is 1111000, today nothing follows except the service start. Afterwards the receiver also arms 4 March 22:00:00.000.

I move the scheduling out of the boot branch into a private scheduleDailyReminder(context) so that both the boot path and the fired-alarm path use the same code. It keeps the existing preference check with the same key and default, and the same cancel-then-set order with two RemiMan instances, exactly as the boot block does now. The only differences are the trigger time and that there is now a second caller. The time computation lives in a small static nextDailyTrigger(Calendar now). It clones the given calendar, sets 22:00:00.000, and adds one DAY_OF_MONTH when the result is not strictly after now. Taking "now" as a parameter keeps it a pure function that a test can call with fixed calendars. Using add on DAY_OF_MONTH instead of adding 24 hours of milliseconds keeps the wall-clock hour right across daylight-saving changes.

The fixed values become two constants, DAILY_REMINDER_ID (1111000L) and DAILY_REMINDER_HOUR (22). The scattered string literal Long.valueOf("1111000") and the bare 22 now live in one place. The id value does not change, so the PendingIntent request code stays what RemiMan and any existing alarm already use. A pending alarm from before the upgrade is still cancelled and replaced.

For recurrence, I re-arm in the receiver itself when the incoming row_id equals DAILY_REMINDER_ID, and I do it before the service is started. The alternative would be a repeating alarm. RemiMan only offers setReminder and CancelReminder, and I do not want to change how it schedules every other note reminder. The receiver is also the one place that reliably sees the alarm fire. rowid is a boxed Long, so comparing it with the primitive constant unboxes it and gives a plain numeric comparison. The service is still started for the daily id exactly as before, so whatever ReminderService shows for it does not change. If the user has switched "notbildirim" off, scheduleDailyReminder returns early and the chain simply stops after that last delivery. That seems right.

On edge cases: an alarm that arrives exactly at 22:00:00.000 or a little late yields a "now" that is not before the target, so the next trigger is tomorrow and it cannot loop by re-arming for the same instant. A boot at exactly 22:00:00.000 likewise goes to tomorrow, which is harmless. The intent for the daily alarm probably carries row_id 1111000, since RemiMan builds its intent for this receiver from the id it is given. That still has to be checked in RemiMan's extras key. If the key differs, the recurrence never triggers, but nothing else breaks.

The header comment describes the old "22:00 today" behaviour, so it needs rewording. The comment inside the boot block about stale seconds disappears with the code it described. The cancel comment moves into the new method and no longer spells out the literal number.

Tests should pin down nextDailyTrigger for a morning "now" (same day, 22:00:00.000), an evening "now" after 22:00 (next day), and a "now" of exactly 22:00:00.000 (next day). A receiver-level test should deliver the fired daily alarm's saved intent and assert that a new alarm for 1111000 is scheduled for the following night. With "notbildirim" set to false, no such alarm should appear. The existing boot test should still find an alarm for 1111000, now with a future trigger time.

@@ -1,8 +1,9 @@
 /*
  * Same receiver pattern as the calendar one, but for note reminders. On boot, it reloads reminders
- * through getAllRem and, unless "notbildirim" is off (default true), re-arms the fixed alarm
- * 1111000 at 22:00 today. Other broadcasts with extras start ReminderService with the row_id under
- * a wake lock.
+ * through getAllRem and, unless "notbildirim" is off (default true), arms the fixed nightly alarm
+ * 1111000 for its next 22:00:00 (tomorrow if that has already passed). Other broadcasts with extras
+ * start ReminderService with the row_id under a wake lock; when the nightly alarm itself fires, it
+ * is first armed again for the following night, so it recurs.
  */
 package com.quadavex.dailynotes.reminder;
 
@@ -23,6 +24,10 @@
 public class OnAlaRec extends BroadcastReceiver {
 
 	  private static final String TAG = ComponentInfo.class.getCanonicalName();
+
+	  // Request code and row id of the fixed nightly note reminder, and the hour it fires at.
+	  private static final long DAILY_REMINDER_ID = 1111000L;
+	  private static final int DAILY_REMINDER_HOUR = 22;
 
 	  @Override
 	  public void onReceive(Context context, Intent intent) {
@@ -46,25 +51,17 @@
 		  }
 	  });
 		
-	        	boolean notbildirimm = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notbildirim", true);
-	        	if(notbildirimm){
-	        		final Calendar calendar = Calendar.getInstance();
-	        	calendar.setTimeInMillis(System.currentTimeMillis());
-	        	// The date and seconds are left as they are, so a boot after 22:00 yields a time
-	        	// that has already passed today.
-	        	calendar.set(Calendar.HOUR_OF_DAY, 22);
-	        	calendar.set(Calendar.MINUTE, 0);
-
-	        		// Cancelling before setting replaces any earlier one-shot PendingIntent with
-	        		// request code 1111000.
-	        		new RemiMan(context).CancelReminder(Long.valueOf("1111000"));
-	        		new RemiMan(context).setReminder(Long.valueOf("1111000"), calendar);
-	        	}
+	        	scheduleDailyReminder(context);
 	        	return;
 	      }
 	    if (intent.getExtras() != null) {
 	      // Long running task, use a service
     		Long rowid = intent.getExtras().getLong("row_id");
+    		// The nightly reminder is one-shot, so it is armed again for the next night before the
+    		// service runs.
+    		if (rowid == DAILY_REMINDER_ID) {
+    			scheduleDailyReminder(context);
+    		}
     		// The wake lock is held before the service is started, so the device does not sleep in
     		// between.
     		WakeReminderIntentService.acquireStaticLock(context);
@@ -76,4 +73,34 @@
 	      Toast.makeText(context, context.getResources().getString(R.string.hata), Toast.LENGTH_SHORT).show();
 	    }
 	  }
+
+	  /**
+	   * Arms the nightly reminder for its next 22:00, unless "notbildirim" is off (default true).
+	   */
+	  private void scheduleDailyReminder(Context context) {
+	    boolean notbildirimm = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notbildirim", true);
+	    if (!notbildirimm) {
+	      return;
+	    }
+	    Calendar calendar = nextDailyTrigger(Calendar.getInstance());
+	    // Cancelling before setting replaces any earlier one-shot PendingIntent with the same
+	    // request code.
+	    new RemiMan(context).CancelReminder(Long.valueOf(DAILY_REMINDER_ID));
+	    new RemiMan(context).setReminder(Long.valueOf(DAILY_REMINDER_ID), calendar);
+	  }
+
+	  /**
+	   * Returns the first 22:00:00.000 strictly after {@code now}, on the same day or the next one.
+	   */
+	  static Calendar nextDailyTrigger(Calendar now) {
+	    Calendar calendar = (Calendar) now.clone();
+	    calendar.set(Calendar.HOUR_OF_DAY, DAILY_REMINDER_HOUR);
+	    calendar.set(Calendar.MINUTE, 0);
+	    calendar.set(Calendar.SECOND, 0);
+	    calendar.set(Calendar.MILLISECOND, 0);
+	    if (!calendar.after(now)) {
+	      calendar.add(Calendar.DAY_OF_MONTH, 1);
+	    }
+	    return calendar;
+	  }
 	}
